The steps goal sheet shows its step count as a finished number from the first frame, so the figure the whole sheet is about gets no more emphasis than the text around it. When the sheet opens, the count should run up from 0 to the goal and settle there, for every caller and without any setup. The settled text must look as it does now, for example "10000". Screen readers must get the real goal at any moment, never a passing value. Rotating the device after the count has settled must not replay it, and previews should show the finished goal.

The step count is currently a plain Text whose text is state.stepsCount.toString(), drawn with counterTextStyle. It has no notion of time, so a goal of 10000 reads "10000" on the first frame and on every later one. That is correct but flat. I want the number to run from 0 up to the goal when the content appears, and then to stay exactly as it is drawn today.

The first question is whether this should be a parameter that callers switch on. I decide against it. A new parameter placed after onUiEvent would break any call that passes onUiEvent as a trailing lambda, and one placed before it would break a call that passes its arguments by position. A flag that is off by default would also leave the feature unused until some other file changes. The behaviour belongs to this sheet, so every caller gets it and no signature changes.

Next I choose what to animate. I could animate the count itself, with the goal as the target, but then a goal that changes halfway needs its own rule for restarting. Animating a progress value from 0f to 1f is simpler, because the shown number is just the goal multiplied by the progress. If stepsCount changes during the run, the next recomposition scales the new goal by the current progress. If it changes afterwards, progress is already 1f and the new goal appears at once, as it does today.

The multiplication lives in a small pure function, countUpValue. It converts the progress to Double and rounds with roundToLong. With 10000 and a progress of 0f it gives 0, with 0.25f it gives 2500, with 0.5f it gives 5000, and with 1f it gives 10000. The last case matters most, since multiplying by exactly 1.0 leaves no rounding error for any realistic goal. Under the present lines the same goal gives "10000" whatever the moment.

I pass the count on as a Long through toLong(). The property is probably an Int, and toLong() is harmless in either case. The text is still produced by toString(), so the digits stay ungrouped. Grouping them by locale would be a separate decision, and it would change the settled text, which I want to leave alone.

For the motion I use Animatable with tween and LinearOutSlowInEasing, so the number moves fast at first and slows down as it nears the goal. The run takes 900 milliseconds after a delay of 250 milliseconds. The delay exists because the content enters composition while the sheet is probably still sliding up, and without it the quickest part of the count would pass while the sheet is moving. During the delay the text is "0". Both numbers are named constants, so they are easy to tune.

The animation starts from a LaunchedEffect keyed on Unit, so it runs once per entry into composition and not on each recomposition. If the content leaves composition during the run, because the user closes the sheet early, the coroutine is cancelled and nothing has to be cleaned up. Opening the sheet afresh should start a fresh count, as long as the content really left composition in between.

Rotation needs separate care. A recreated activity composes the content again, and with a plain remember the count would start over from 0 in front of a user who has already seen it settle. I therefore keep a Boolean, isCountUpFinished, in rememberSaveable and set it only after animateTo returns. When it is restored as true, progress starts at 1f and the effect does nothing. A rotation in the middle of the run does replay it from 0, which I accept, because the user has not yet seen the final number in that case.

Accessibility is the part that is easiest to get wrong. If the changing text were exposed as it is, a screen reader that focuses the count during the run could announce a number such as 2500 as the goal. I use clearAndSetSemantics on the Text and set its semantics text to the full goal. A service then reads "10000" from the first frame, even while "0" is drawn. This also means that a UI test which looks for the goal by text finds it without waiting for the animation.

People who turn animations off in the system settings need no special branch. Compose applies the system duration scale to animations that run in its own coroutine scopes, and with a scale of 0 animateTo goes straight to its target on its first animation frame. The number may be "0" for a single frame before that. I do not think this justifies reading the setting by hand.

Previews are the last place where the animation could do harm. A static preview shows the state before the effect has moved anything, so the sheet preview would show "0" instead of its sample goal. LocalInspectionMode tells me when the code runs in a preview, and I use it as the initial value of isCountUpFinished, so the finished count is drawn there from the start. The comment on the sheet preview should say so, because the reason is not obvious from the preview itself.

I split the display into two composables. StepsCountText owns the animation and the saved flag, while StepsCountAtProgress only draws a given goal at a given progress. The split keeps the state handling apart from the drawing, and it allows a second preview that shows the count at 0f, 0.25f, 0.5f and 1f side by side, which is the only practical way to check the moving states in a static tool. It also keeps the read of progress.value inside StepsCountText, so the frame-by-frame recomposition does not reach the rest of the sheet's content.

Little else has to change. The comment above the count, which says that 10000 appears as "10000", has to speak of the settled value from now on. The description at the top of the file should mention the count-up and the second preview. The top padding of 8.dp stays at the place where the count is used, and the colour and style move with the Text, so the settled count has the same look and position.

As for tests, countUpValue is internal so that a unit test can call it directly. It should pin that 0f gives 0, that 0.5f of 10000 gives 5000, that 1f gives back the goal exactly, also for an odd goal such as 7777, and that a goal of 0 stays 0 throughout. A Compose test with a paused clock should pin that the node's semantics text is the full goal before any time has passed. A state restoration test should check that a settled count does not run again. Here the semantics text is of no use, because it is always the goal, so that test has to compare what is drawn.

@@ -4,11 +4,16 @@
  * puts StepsGoalContent inside a ModalBottomSheet and passes the caller's SheetState to both, so
  * the content's button acts on the same sheet. Through onUiEvent, the content sends
  * StepBottomSheetShow when it enters composition and StepBottomSheetClose when it leaves. The
- * button starts a coroutine in a composition-scoped scope that calls c() on that sheet state. A
- * preview draws the sheet expanded with sample text.
+ * button starts a coroutine in a composition-scoped scope that calls c() on that sheet state.
+ * The step count runs up from 0 to the goal once when the content appears, while accessibility
+ * services are given the goal itself all along. One preview draws the sheet expanded with sample
+ * text, another draws the step count at several points of its run.
  */
 package life.simple.screen.main.view.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,13 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 import life.simple.R
@@ -132,13 +147,11 @@
             style = subtitleTextStyle,
         )
 
-        // The count is shown through toString with no digit grouping, so 10000 appears as "10000".
-        Text(
+        // The count is shown with no digit grouping, so a goal of 10000 settles at "10000".
+        StepsCountText(
             modifier = Modifier
                 .padding(top = 8.dp),
-            text = state.stepsCount.toString(),
-            color = com.google.android.gms.internal.mlkit_common.a_2.e(),
-            style = counterTextStyle,
+            stepsCount = state.stepsCount.toLong()
         )
 
         Row(
@@ -197,9 +210,98 @@
     }
 }
 
+private const val COUNT_UP_DURATION_MILLIS = 900
+
+// Leaves the sheet some time to slide up before the count starts to move.
+private const val COUNT_UP_DELAY_MILLIS = 250
+
+/**
+ * Counts up from 0 to stepsCount once after entering composition, then keeps showing stepsCount.
+ * A stepsCount that changes during the run is scaled by the progress made so far, and one that
+ * changes after the run is shown at once.
+ */
+@Composable
+private fun StepsCountText(
+    modifier: Modifier = Modifier,
+    stepsCount: Long
+) {
+    // A static preview does not play the animation, so it starts with the finished count.
+    val isPreview = LocalInspectionMode.current
+
+    // Saved across configuration changes, so a rotation does not replay a finished count-up.
+    var isCountUpFinished by rememberSaveable { mutableStateOf(isPreview) }
+
+    val progress = remember { Animatable(if (isCountUpFinished) 1f else 0f) }
+
+    LaunchedEffect(key1 = Unit) {
+        if (!isCountUpFinished) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = COUNT_UP_DURATION_MILLIS,
+                    delayMillis = COUNT_UP_DELAY_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            isCountUpFinished = true
+        }
+    }
+
+    StepsCountAtProgress(
+        modifier = modifier,
+        stepsCount = stepsCount,
+        progress = progress.value
+    )
+}
+
+/**
+ * Draws the count as it stands at the given progress, from 0f for the start to 1f for the goal.
+ */
+@Composable
+private fun StepsCountAtProgress(
+    modifier: Modifier = Modifier,
+    stepsCount: Long,
+    progress: Float
+) {
+    Text(
+        // Accessibility services read the goal itself, never a value in the middle of the run.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(stepsCount.toString())
+        },
+        text = countUpValue(stepsCount, progress).toString(),
+        color = com.google.android.gms.internal.mlkit_common.a_2.e(),
+        style = counterTextStyle,
+    )
+}
+
+/**
+ * The part of stepsCount reached at the given progress, rounded to a whole step.
+ */
+internal fun countUpValue(stepsCount: Long, progress: Float): Long =
+    (stepsCount * progress.toDouble()).roundToLong()
+
+/**
+ * Shows the start, two middle points and the end of the count-up below each other.
+ */
+@Preview
+@Composable
+private fun StepsCountAtProgressPreview() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(0f, 0.25f, 0.5f, 1f).forEach { progress ->
+            StepsCountAtProgress(
+                stepsCount = 10000L,
+                progress = progress
+            )
+        }
+    }
+}
+
 /**
  * The sheet state starts as Expanded so the preview renders the sheet open. The no-op onUiEvent
- * drops the Show and Close events.
+ * drops the Show and Close events. The step count is drawn finished, without its count-up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
